Occupation labels and codes are put together in several overlapping ways. Looking up one label builds the whole list, and lining codes up with the sorted labels reads the resources twice and matches by text, so two occupations with the same label leave an empty slot in the code array. Simplify this so that label choice and label order are each decided once and every occupation always gets its own code. Results for distinct labels, the sort order and the public methods stay as they are. A label array that is too short should fail only where a missing label is needed.

The labels for occupations come from two string arrays, one read for `Gender.MALE` and one for every other gender, null included. At present `localizedValues` does that choice and also builds the list, and everything else that wants a label goes through it. That is convenient, but the list is the wrong starting point for two of the three callers, and the cost shows up as extra work in one and a fragile matching step in the other.

The first is `toLocalizedString`. It needs a single entry at its own ordinal, yet it converts an entry for each constant, puts them all in a fresh list and then takes one element. The comment there already admits it. Besides the waste, it ties one constant's label to the completeness of the whole array: if an array is one entry short, asking for the first label fails with an index error although that entry exists.

The second is `sortedValues`. It holds the constants in declaration order, fetches their names, fetches the names again in sorted form, and then finds where each code goes by searching the sorted names for an equal string. So the order is computed on strings that have lost their constants, and the link is rebuilt afterwards by text. This takes two reads of the resources for one answer, and the rebuilt link is only right when all labels differ.

A small example shows the good case. Say two constants with codes 1 and 2 have the labels Zeta and Alpha. The present lines sort the names to Alpha, Zeta, put code 1 in slot 1 and code 2 in slot 0, and return 2, 1. If I sort the constants themselves by label, the second constant comes first and the codes read straight off as 2, 1. The result is the same, with no search.

The bad case is a repeated label. Take codes 1, 2 and 3 with the labels Sales, Sales and Arts. The sorted names are Arts, Sales, Sales. Code 1 goes to slot 1, then code 2 also goes to slot 1 because `indexOf` stops at the first match, and code 3 goes to slot 0. The array comes back as 3, 2, null. Sorting the constants gives 3, 1, 2, so every slot is filled and each code occurs once. The profile editing screen calls `intValue()` on the chosen slot, so a null there would be a crash at the moment the user picks the entry.

I therefore want the order to be decided on constants, in one private method, `sortedByLabel`. The sorted labels and the sorted codes then both derive from it: one maps the ordered constants to labels, the other maps them to codes. The promise that one position names one choice in both then follows from the construction instead of from the labels happening to be distinct.

The alternative the code itself suggests is to keep the search and patch it, for example by skipping slots that are already taken. That would fill the array, but it keeps two parallel name lists and adds a rule to a step that has no reason to exist. Pairing each label with its code in a small holder class would also work, but the constant already knows its ordinal and its code, so a holder adds a type for nothing.

Underneath sit two more small pieces. `readLabels` makes the gender choice and reads the array, and it is the only place that touches the resources. `labelIn` picks one constant's entry out of an array already read, and keeps the `String.valueOf` conversion, so the text of a label is produced the same way as now. `toLocalizedString` becomes those two put together. I pass the array along as an argument, so each public call reads it once. I do not keep it in a static field, because the labels depend on the device language and a stored copy could go stale.

The order must not shift. `Collections.sort` on the list and `Arrays.sort` on an object array are both stable, and both use the collator for the default locale. Labels that the collator treats as equal therefore stay in declaration order under either version. `values()` returns a new array on each call, so sorting it in place does no harm to the enum. I write the comparator as an anonymous class, which needs no recent language level, and the imports change to match: `Arrays` and `Comparator` come in and `Collections` is no longer needed.

Two differences can be noticed. With repeated labels the code array has no null, and the first of the equal slots now holds the earlier constant's code, 1 instead of 2 in the example above. With an array that is too short, the list methods still run past its end, but `toLocalizedString` fails only for a constant whose own entry is missing. `sortedValues` only looks at labels when it has something to compare, so with a single constant it returns that code even from an empty array. That seems right to me, since no label is needed for the answer.

For callers nothing else moves. The signup list takes `localizedValues` and indexes `Occupation.values()` with the same position, so that list has to stay in declaration order, and it does because it maps `values()` directly. The edit screens take a position from `sortedLocalizedValues` and use it on `sortedValues`, in separate calls. Those still agree as long as the language does not change in between, as is the case today.

A test should pin down the pairing above all: for each gender, the code at every position of `sortedValues` belongs to a constant whose `toLocalizedString` equals the entry at that position of `sortedLocalizedValues`, and no slot is null. It should also check that `localizedValues` follows declaration order and that a null gender gives the same labels as a non-male one. The repeated label case needs controlled label arrays, so it probably calls for substituted resources in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Maps occupation codes to constants and to gender-specific labels read from string arrays, and
- * lines codes up with a locale-sorted label list. localizedValues is the base: toLocalizedString,
- * sortedLocalizedValues and sortedValues all call it, and each call reads the resources again and
- * builds a fresh list.
+ * lines codes up with a locale-sorted label list. readLabels is the base: toLocalizedString,
+ * localizedValues, sortedLocalizedValues and sortedValues each call it once, so every call reads
+ * the resources again and builds a fresh result.
  */
 package com.cyderix.cyderix.data.events;
 
@@ -14,7 +14,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +42,12 @@
 
     @Override
     public String toLocalizedString(Gender gender) {
-        // Builds the whole label list for a single lookup.
-        return localizedValues(gender).get(this.ordinal());
+        return labelIn(readLabels(gender));
+    }
+
+    private String labelIn(final CharSequence[] labels) {
+        // The array needs an entry at this constant's ordinal, or this index runs past its end.
+        return String.valueOf(labels[this.ordinal()]);
     }
 
     public static Occupation enumOf(final int value) {
@@ -62,45 +67,53 @@
     }
 
     public static List<String> localizedValues(Gender gender) {
-        CharSequence[] choices;
+        return labelsOf(values(), readLabels(gender));
+    }
 
+    private static CharSequence[] readLabels(Gender gender) {
         // Only MALE reads the male array; any other gender, null included, gets the female labels.
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.occupation_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.occupation_female);
-        }
+        final int arrayId = gender == Gender.MALE ? R.array.occupation_male : R.array.occupation_female;
+        return CyderixApplication.getApplication().getResources().getTextArray(arrayId);
+    }
 
+    private static List<String> labelsOf(final Occupation[] occupations, final CharSequence[] labels) {
         List<String> values = new ArrayList<String>();
-        for (Occupation occupation : Occupation.values()) {
-            // Each array needs at least as many entries as there are constants, or this index runs
-            // past its end.
-            values.add(String.valueOf(choices[occupation.ordinal()]));
+        for (Occupation occupation : occupations) {
+            values.add(occupation.labelIn(labels));
         }
         return values;
     }
 
     public static List<String> sortedLocalizedValues(Gender gender) {
-        final List<String> values = localizedValues(gender);
+        final CharSequence[] labels = readLabels(gender);
+        return labelsOf(sortedByLabel(labels), labels);
+    }
+
+    /**
+     * The constants in label order; those whose labels compare equal keep their declaration order.
+     */
+    private static Occupation[] sortedByLabel(final CharSequence[] labels) {
+        final Occupation[] occupations = values();
         // Collator.getInstance() orders by the default locale, so the sorted order follows the
         // device language.
-        Collections.sort(values, Collator.getInstance());
-        return values;
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(occupations, new Comparator<Occupation>() {
+            @Override
+            public int compare(final Occupation left, final Occupation right) {
+                return collator.compare(left.labelIn(labels), right.labelIn(labels));
+            }
+        });
+        return occupations;
     }
 
     /**
      * Codes in the order of sortedLocalizedValues(gender), so one position names one choice in both.
      */
     public static Integer[] sortedValues(Gender gender) {
-        final Occupation[] occupations = values();
+        final Occupation[] occupations = sortedByLabel(readLabels(gender));
         final Integer[] out = new Integer[occupations.length];
-        final List<String> names = localizedValues(gender);
-        final List<String> sortedNames = sortedLocalizedValues(gender);
         for (int ii = 0; ii < occupations.length; ++ii) {
-            // Puts each code at its label's sorted position. For example, if the labels in
-            // declaration order read Zeta then Alpha, the first code goes to slot 1. indexOf finds
-            // the first equal label, so labels must be distinct for every slot to be filled.
-            out[sortedNames.indexOf(names.get(ii))] = occupations[ii].intValue();
+            out[ii] = occupations[ii].intValue();
         }
         return out;
     }
